In full screen, the left and right keys of the remote always move the video by the same ten seconds, however long the viewer keeps going. Getting an hour into a long lecture takes hundreds of presses. Keep the ten-second move for a single press, but let presses of the same key that follow each other quickly carry the video further at a time, up to a minute. Short videos must stay easy to position in, and a long run must not leap over the last part of a video. Pausing, changing direction or resting starts again at ten seconds.

Today keyLeftAndRight works out its target as the current position plus or minus SEEK_STEP, which is 10 * 1000 milliseconds, and clamps the result between 0 and the duration. Nothing in it remembers the press before, so the twentieth press in a row counts exactly as much as the first. That is right for hearing a sentence again and poor for crossing a long recording.

The arithmetic shows the gap. Moving forward by an hour is 3,600 seconds, so at ten seconds each it takes 360 presses, leaving aside what plays meanwhile. On a remote there is no bar to drag, so these two keys are probably the only way to reach a distant point. The step has to depend on how long the viewer has been seeking.

Simply raising SEEK_STEP is the smallest change, but it spoils the precise case: a viewer who wants the last few words again would be thrown back a minute. A setter for the step does not help either, since the same viewer wants both sizes within one video. So I keep SEEK_STEP as the starting and smallest step, and let it grow during a run of presses.

I define a run as presses with the same key code, each at most 800 milliseconds after the one before. That leaves room for unhurried tapping, while a real stop to look at the picture ends the run. A press with the other key also starts a new run, because someone who turns round has usually overshot and needs small steps to correct it.

Growth could follow the number of presses or the time the run has lasted. I choose time. Counting would make the feel depend on how fast a remote repeats a held key, and a quick one would reach the top almost at once. With time, every full second of the run adds another ten seconds to the step, so tapping and holding grow at the same pace. The top of 60,000 milliseconds is reached after five seconds. SystemClock.uptimeMillis suits this, since a correction of the wall clock does not disturb it.

Take a forty-minute video, duration 2,400,000, with the position at 700,000 and a right press coming 2,500 milliseconds into a run. The present lines seek to 710,000. With the new ones two full seconds have passed, so the step is three times ten seconds and the target is 730,000. A first press from the same place still goes to 710,000, and a left press that opens a run goes to 690,000, as it does now.

A minute is too coarse for a short clip, so growth is also held to a twentieth of the duration. In a five-minute video, 300,000 milliseconds, that is 15,000, so a run grows from ten to fifteen seconds and no further. For anything up to 200 seconds long the twentieth is ten seconds or less, and the step simply stays at SEEK_STEP. From twenty minutes upward the one-minute top is the tighter of the two.

The end of the video needs its own care. The clamp to the duration keeps the target legal, but a minute-long step taken fifty seconds before the end would land exactly on the end, which probably finishes the item. I therefore also hold a grown step to half of what is left in the direction of travel. In the forty-minute video at 2,350,000, with a run already five seconds old, the step is 25,000 and the target 2,375,000; the next press moves 12,500. After that the ten-second floor applies, so the viewer can still reach the end on purpose. Going back towards the start behaves the same way.

The floor is applied last, and this matters for odd durations. If the player reports 0 or a negative duration, the limit falls to zero or below, the step is still SEEK_STEP, and the same clamp then gives the same target as today. The early return for a missing player, a player not in playback or a running video ad also stays ahead of everything else, so a refused press neither starts nor prolongs a run.

Pausing or resuming is a sign that the viewer has arrived, so startAndPause forgets the key of the run, and the next press begins at ten seconds even if it follows quickly. I store KeyEvent.KEYCODE_UNKNOWN for that, so no extra flag is needed. The fragment for circle details passes its key code straight to keyLeftAndRight, and that signature stays as it is; such callers get the growing step without doing anything. The setForwardsate call keeps its place and its value too. The class comment and the method comment both describe the seek, so they have to mention the growth.

One thing still has to be checked: what getCurrentPosition returns just after seekTo. If the player keeps reporting the old position until the seek lands, quick presses overlap and gain less than their steps add up to. That is already so with the fixed step, and I would rather not keep a separate target here, because it would have to be reconciled with playback going on. Whether a held key arrives as repeated calls likewise depends on the screens that forward it; quick separate presses form a run in any case.

Tests should drive the clock by hand. They should pin a single press at ten seconds each way, a press 2,500 milliseconds into a run at thirty seconds, and the top of sixty seconds in a long video. A gap of exactly 800 milliseconds continues a run and 801 starts a new one. Further cases are a change of direction, a pause in the middle of a run, the fifteen-second limit in the five-minute video, and the shrinking steps near the end. A duration of 0 should still seek to 0.

@@ -1,6 +1,7 @@
 package com.lorvirel.edu.tvplayer.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,11 +32,21 @@
 /**
  * The controls over the video in full screen: the pause mark, the bar with the position and the
  * duration, and the remote's keys (enter plays or pauses, or opens the video ad's page; left and
- * right seek; down opens the play list). The play list (VideoListView) switches the item playing:
+ * right seek, further at a time while presses of one key follow each other quickly; down opens the
+ * play list). The play list (VideoListView) switches the item playing:
  * the chosen item plays and goes out on EventBus as a "popList" MideaMessage.
  */
 public class EduIMediaController extends FrameLayout {
+    /** The seek of a single press, and the smallest one in a run of presses. */
     private static final int SEEK_STEP = 10 * 1000;
+    /** The longest seek a press makes, however long the run goes on. */
+    private static final int SEEK_STEP_MAX = 60 * 1000;
+    /** Presses of the same key at most this far apart (ms) belong to one run. */
+    private static final int SEEK_RUN_GAP = 800;
+    /** Every time a run has lasted this long (ms) its step grows by SEEK_STEP. */
+    private static final int SEEK_GROW_TIME = 1000;
+    /** A grown step is at most the duration divided by this, which keeps short videos precise. */
+    private static final int SEEK_DURATION_PARTS = 20;
     private static final int SHOW_TIME = 3000;
 
     private EduIVideoView mPlayer;
@@ -45,6 +56,10 @@
     private boolean mLoading;
     private boolean mNetError;
     private String mAdClickUrl;
+    /** The key of the current run of seeks, KEYCODE_UNKNOWN when there is none. */
+    private int mSeekKey = KeyEvent.KEYCODE_UNKNOWN;
+    private long mSeekStartTime;
+    private long mSeekLastTime;
     private final View mBar;
     private final View mPauseView;
     private final View mPrompt;
@@ -203,6 +218,8 @@
         if (mPlayer == null) {
             return;
         }
+        // the viewer has arrived: the next seek starts small again
+        mSeekKey = KeyEvent.KEYCODE_UNKNOWN;
         if (isPause) {
             mPlayer.pause();
         } else {
@@ -229,16 +246,46 @@
         startAndPause(mPlayer.isPlaying());
     }
 
-    /** Seeks SEEK_STEP back (left) or forward (right); forward holds the point ads back. */
+    /**
+     * Seeks back (left) or forward (right); forward holds the point ads back. A single press seeks
+     * SEEK_STEP, presses of the same key in quick succession seek further at a time.
+     */
     public void keyLeftAndRight(int keyCode) {
         if (mPlayer == null || !mPlayer.isInPlaybackState() || mPlayer.isAdVideo()) {
             return;
         }
         boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
         PlayerSettings.getInstance(getContext()).setForwardsate(forward);
-        int position = mPlayer.getCurrentPosition() + (forward ? SEEK_STEP : -SEEK_STEP);
-        mPlayer.seekTo(Math.max(0, Math.min(position, mPlayer.getDuration())));
+        int current = mPlayer.getCurrentPosition();
+        int duration = mPlayer.getDuration();
+        int step = seekStep(keyCode, seekLimit(forward ? duration - current : current, duration));
+        int position = current + (forward ? step : -step);
+        mPlayer.seekTo(Math.max(0, Math.min(position, duration)));
         show(SHOW_TIME);
+    }
+
+    /**
+     * Counts a press into the current run, or starts a new run with it, and returns how far it
+     * seeks: SEEK_STEP at first, growing with the time the run has lasted up to limit.
+     */
+    private int seekStep(int keyCode, int limit) {
+        long now = SystemClock.uptimeMillis();
+        if (keyCode != mSeekKey || now - mSeekLastTime > SEEK_RUN_GAP) {
+            mSeekKey = keyCode;
+            mSeekStartTime = now;
+        }
+        mSeekLastTime = now;
+        long grown = SEEK_STEP * (1 + (now - mSeekStartTime) / SEEK_GROW_TIME);
+        return (int) Math.max(SEEK_STEP, Math.min(grown, limit));
+    }
+
+    /**
+     * How far a step may grow: not above SEEK_STEP_MAX, the video's share for one step, or half of
+     * the room left in the direction of the seek, so that a long run does not leap to the end.
+     */
+    private int seekLimit(int room, int duration) {
+        int share = duration / SEEK_DURATION_PARTS;
+        return Math.min(SEEK_STEP_MAX, Math.min(share, room / 2));
     }
 
     /** Opens the play list at the window's right side. */
